A cosmic larva that nobody walks up to hangs in the air forever: once it reaches its hover height it only waits for a player to come within pickup range, and nothing else ever ends it. For drops in remote places, or when the player leaves, it never goes away and its reward stays locked inside it. I want an optional time limit: once the larva has hovered unclaimed for a chosen number of ticks, it drops its reward on the ground as a normal item and disappears. Larvae with no limit, including old saves, must behave exactly as today.

Today the server tick in m_8119_ does three things: it steps the larva down toward hoverY, it emits the aura, and once the larva is no longer descending and f_19797_ is past PICKUP_DELAY it looks for a living, non-spectator player within PICKUP_RADIUS. The only way the entity leaves the world is collect, which ends in m_146870_. Nothing else removes it, so a larva nobody approaches stays put and keeps its synced reward for good. The class comment even says so: it stays there until a player picks it up.

The fix is a countdown of hovering ticks that can be set from outside. I keep it in an int field, expireTicks, where -1 means no limit, and expose setExpireTicks(int). Any value of zero or less maps to -1, so "no limit" cannot be confused with "expire immediately". The default is -1, which keeps every larva that is spawned today without calling the setter exactly as it is. That covers the behaviour the renderer depends on, since it only reads getReward.

I considered keying the limit to f_19797_ instead of a separate counter, since the pickup delay already uses it. That age counter is not written by this class's m_7380_, though, and it includes the descent time. A limit stated as time spent hovering is easier to reason about for whoever spawns the larva, and an explicit remaining count can be saved directly. So the countdown only runs while descending is false, and the arrival tick, where descending flips to false in the same tick, already counts.

The check sits after the pickup loop in m_8119_. The loop returns as soon as a player collects, so a collected larva never reaches the countdown in that tick. The condition is !descending, expireTicks > 0, and --expireTicks == 0. With a limit of 3 the counter goes 3→2 on the arrival tick, 2→1 on the next, and reaches 0 on the third hovering tick, when expire runs. With the default -1 the condition fails on expireTicks > 0 and nothing changes.

expire mirrors the drop branch of collect. It copies the reward with m_41777_ so the synced value is not touched, spawns an ItemEntity at the larva's position with m_32060_, adds it via m_7967_, and skips the drop if the copy is empty. It then gives a small f_123760_ puff and calls m_146870_ last, so the position is still valid for the drop and the particles. I leave out the pickup sound, because nobody is collecting. I put expire right after m_8119_ rather than next to collect so the two end-of-life paths stay readable on their own. I do not merge them into a shared helper, because collect's insert-then-drop flow differs enough that sharing would muddy it.

Persistence matters because the countdown should survive a chunk unload. m_7380_ writes "ExpireTicks" with m_128405_ only when the value is positive. m_7378_ reads it with m_128451_ only when m_128441_ says it is present, and otherwise passes 0 to setExpireTicks, which yields -1. Existing saves have no such key, so they load with no limit, just as today. The keys "HoverY", "Descending" and "Reward" stay untouched, so nothing already stored changes meaning. Saves written with a limit simply carry one extra int.

There is one edge case. Pickup still requires f_19797_ > PICKUP_DELAY, so a larva spawned at or below its hover height with a very small limit, say 5, can expire before anyone could ever pick it up. Its reward then lands on the ground instead. That is acceptable and arguably correct, because the item is not lost, but callers should pick limits well above the pickup delay. The class comment needs a clause mentioning the optional expiry, since "it stays until picked up" is no longer always true.

A test should check four things. First, a larva with no limit is still present and holds its reward after many hovering ticks. Second, with a limit of 3 it is removed on the third hovering tick and exactly one ItemEntity holding a copy of the reward appears. Third, a player inside the radius before expiry still receives the item and no ground drop appears. Fourth, saving and loading halfway through keeps the remaining count, while a tag without "ExpireTicks" loads as unlimited.

@@ -27,7 +27,9 @@
 /**
  * Larva fluttuante che scende lentamente fino alla quota {@link #hoverY},
  * emettendo particelle per tutto il tempo. Resta lì finché un player entro
- * {@link #PICKUP_RADIUS} la raccoglie (item consegnato + particelle burst + suono).
+ * {@link #PICKUP_RADIUS} la raccoglie (item consegnato + particelle burst + suono),
+ * oppure, se è stato impostato un limite con {@link #setExpireTicks(int)}, finché
+ * quel tempo di attesa scade: allora il reward cade a terra e la larva sparisce.
  *
  * <p>L'item è tenuto in {@link #DATA_REWARD} dal server e propagato al client:
  * questo lato renderizza l'item come icona flottante.
@@ -72,6 +74,12 @@
     /** {@code true} mentre la larva sta ancora scendendo verso {@link #hoverY}. */
     private boolean descending = true;
 
+    /**
+     * Tick di attesa (a fermo) rimasti prima che la larva scada lasciando il reward
+     * a terra; {@code -1} = nessun limite. Salvato in NBT solo se attivo.
+     */
+    private int expireTicks = -1;
+
     public CosmicLarvaEntity(final EntityType<? extends CosmicLarvaEntity> type, final Level level)
     {
         super(type, level);
@@ -85,6 +93,15 @@
     {
         // If this is never called, hoverY stays 0.0 and the larva descends toward absolute Y 0.
         this.hoverY = y;
+    }
+
+    /**
+     * Setta quanti tick la larva può restare a fermo senza essere raccolta prima di
+     * scadere (reward a terra come ItemEntity). Valori {@code <= 0} disattivano il limite.
+     */
+    public void setExpireTicks(final int ticks)
+    {
+        this.expireTicks = ticks > 0 ? ticks : -1;
     }
 
     @Override
@@ -161,6 +178,31 @@
                 }
             }
         }
+
+        // Scadenza: conta solo i tick a fermo; un pickup riuscito è già uscito con return.
+        if (!this.descending && this.expireTicks > 0 && --this.expireTicks == 0)
+        {
+            this.expire(level);
+        }
+    }
+
+    /**
+     * Scadenza senza raccolta: il reward cade a terra come ItemEntity, con un
+     * piccolo sbuffo di particelle, e la larva sparisce.
+     */
+    private void expire(final ServerLevel level)
+    {
+        final ItemStack drop = this.getReward().m_41777_();
+        if (!drop.m_41619_())
+        {
+            final ItemEntity dropped = new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop);
+            dropped.m_32060_();
+            level.m_7967_(dropped);
+        }
+        level.m_8767_(ParticleTypes.f_123760_,
+            this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(),
+            8, 0.2D, 0.2D, 0.2D, 0.02D);
+        this.m_146870_();
     }
 
     /** Aura visiva: particelle costanti + scintille a tick alterni. */
@@ -241,6 +283,8 @@
         // The reward is replaced only when the tag has one; otherwise the default from m_8097_
         // stays.
         if (tag.m_128441_("Reward")) this.setReward(ItemStack.m_41712_(tag.m_128469_("Reward")));
+        // A missing "ExpireTicks" means no limit, as for larvae saved before the option existed.
+        this.setExpireTicks(tag.m_128441_("ExpireTicks") ? tag.m_128451_("ExpireTicks") : 0);
     }
 
     @Override
@@ -249,6 +293,7 @@
         tag.m_128347_("HoverY", this.hoverY);
         tag.m_128379_("Descending", this.descending);
         tag.m_128365_("Reward", this.getReward().m_41739_(new CompoundTag()));
+        if (this.expireTicks > 0) tag.m_128405_("ExpireTicks", this.expireTicks);
     }
 
     @Override
